The preset toasts in CustomToast repeat themselves. `error` and `success` each resolve an icon, a frame colour and the default text colour, then call `makeToast` with the same trailing arguments. Only the icon and the colour differ. Inside `makeToast`, the frame choice and the no-stacking bookkeeping sit inline among the view setup, which makes the method harder to follow.

I'd like the presets to share one path, so a new preset states only what makes it different. I'd also like `makeToast` to read as a plain sequence of steps. Callers must see no difference in behaviour.

Today `makeToast` does everything in one body. It inflates the layout and picks the frame drawable through an if/else on `shouldTint`: it calls `ToastUtil.createToastFrame` with the background colour, or falls back to the stock `R.drawable.toast_frame`. It then sets the icon and styles the text. At the end it handles the `allowStacking == false` case by cancelling `currentToast` and recording the new toast. The frame choice and the stacking bookkeeping are self-contained decisions, but they sit in the middle of view wiring, and each needs its own comment to explain itself.

The clearer duplication is in the two presets. `error` and `success` are the same call with two resources swapped. Each one does the following:
- calls `ToastUtil.getDrawable(context, <icon>)`
- calls `ToastUtil.getColor(context, <frame colour>)`
- calls `ToastUtil.getColor(context, R.color.defaultTextColor)`
- passes `duration` and `withIcon` through, with a hard-coded `true` for `shouldTint`

A third preset, say a warning or info toast, would copy the whole expression again. The invariant the javadocs promise, "always tints the frame … and uses the default text colour", is then kept only by copy and paste.

My plan has three parts:
- A private `makePresetToast` takes the icon resource id and the frame colour resource id. It resolves both, adds the default text colour and `true`, and delegates to `makeToast`. `error` and `success` shrink to one call each.
- A private `createFrame` returns the frame drawable for a given colour and tint flag.
- A private `trackToast` holds the no-stacking bookkeeping.

`makeToast` then calls `ToastUtil.setBackground(toastLayout, createFrame(context, backgroundColor, shouldTint))` and, near the end, `trackToast(toast)`.

I considered pulling the icon binding and the text styling out as well. I'm holding back on that. The icon block carries the `IllegalArgumentException` for a null icon with `withIcon` set. Keeping it inline means the throw still visibly happens after the frame background is set, in the same order as now. The text styling is four flat setter calls that already read fine.

I also thought about making `makePresetToast` take resolved values, a Drawable and an int colour, instead of resource ids. That would leave the resolution in each preset, which is exactly the repetition I want gone. Resource ids are what the presets actually differ by, so they are the right parameters.

Evaluation order is worth checking, because `ToastUtil.getDrawable` and `getColor` are called for their return values. In the current `error`, the argument list resolves the icon drawable first, then the frame colour, then the text colour. In `makePresetToast` the same three calls appear in the same order as arguments to `makeToast`, so Java evaluates them identically. The icon drawable is still resolved even when `withIcon` is false, as it is today. Nothing observable shifts.

Here is an example with `allowStacking` false. A caller makes toast A while `currentToast` is null. The current code skips the cancel and stores A. Making B then cancels A and stores B. In `trackToast`, the helper returns early when `allowStacking` is true. Otherwise it cancels a non-null `currentToast` and assigns the new toast, which gives the same A-then-B sequence. When `allowStacking` is true, neither version touches `currentToast`. The comment about cancelling on make rather than on show moves onto the helper, where it still holds.

A preset example: `error(context, "x", Toast.LENGTH_SHORT, true)`, which is how the program's helper class calls it before `.show()`. Today this reaches `makeToast` with the `ic_clear_white_24dp` drawable, the `errorColor` colour, the `defaultTextColor` colour, `LENGTH_SHORT`, `true` and `true`. Afterwards it reaches `makePresetToast` with `R.drawable.ic_clear_white_24dp` and `R.color.errorColor`. That helper resolves to exactly the same six arguments. `success` maps to `ic_check_white_24dp` and `successColor` in the same way.

For the frame with `shouldTint` false, both versions set the `toast_frame` drawable, and `backgroundColor` is ignored. With `shouldTint` true, both call `createToastFrame(context, backgroundColor)`. The comment explaining that `backgroundColor` only matters when tinting moves to `createFrame`'s javadoc, since the inline if/else it described is gone.

The public surface is unchanged: `makeToast`, `error`, `success` and all the public static fields keep their signatures and meaning. All new methods are private. No imports change, because Drawable, View, ImageView, TextView and TypedValue are all still used.

A test should pin down the following:
- `error` and `success` produce toasts whose icon background and text colour match what `makeToast` gives for the explicit arguments.
- `withIcon` true with a null icon still throws the same message from `makeToast`.
- With `allowStacking` false, making a second toast cancels the first and leaves `currentToast` pointing at the second.

@@ -52,6 +52,17 @@
     public static Toast currentToast = null;
 
     /**
+     * backgroundColor is used only when shouldTint is true. Otherwise the stock frame drawable
+     * is used as is.
+     */
+    private static Drawable createFrame(Context context, int backgroundColor, boolean shouldTint) {
+        if (shouldTint) {
+            return ToastUtil.createToastFrame(context, backgroundColor);
+        }
+        return ToastUtil.getDrawable(context, R.drawable.toast_frame);
+    }
+
+    /**
      * Builds the toast but does not show it; the caller must call show(). The static style fields
      * apply to every toast made after they change.
      */
@@ -66,16 +77,7 @@
         final ImageView toastIcon = toastLayout.findViewById(R.id.toast_icon);
         final TextView toastTextView = toastLayout.findViewById(R.id.toast_text);
 
-        Drawable drawableFrame;
-
-        // backgroundColor is used only when shouldTint is true. Otherwise the stock frame drawable
-        // is used as is.
-        if (shouldTint) {
-            drawableFrame = ToastUtil.createToastFrame(context, backgroundColor);
-        } else {
-            drawableFrame = ToastUtil.getDrawable(context, R.drawable.toast_frame);
-        }
-        ToastUtil.setBackground(toastLayout, drawableFrame);
+        ToastUtil.setBackground(toastLayout, createFrame(context, backgroundColor, shouldTint));
         if (withIcon) {
             // withIcon requires a non-null icon. When withIcon is false, icon is ignored and the
             // icon view is hidden.
@@ -98,16 +100,24 @@
 
         toast.setView(toastLayout);
 
-        // Cancelling happens only when the next toast is made, not when it is shown.
-        if (!allowStacking) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = toast;
-        }
+        trackToast(toast);
 
         // finally, return the toast as an output
         return toast;
+    }
+
+    /**
+     * Cancels the previously made toast and remembers this one, but only while allowStacking is
+     * false. Cancelling happens only when the next toast is made, not when it is shown.
+     */
+    private static void trackToast(Toast toast) {
+        if (allowStacking) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
     }
 
     /**
@@ -115,9 +125,8 @@
      */
     public static Toast error(Context context, CharSequence message, int duration,
             boolean withIcon) {
-        return makeToast(context, message, ToastUtil.getDrawable(context, R.drawable.ic_clear_white_24dp),
-                ToastUtil.getColor(context, R.color.errorColor), ToastUtil.getColor(context,
-                        R.color.defaultTextColor), duration, withIcon, true);
+        return makePresetToast(context, message, R.drawable.ic_clear_white_24dp,
+                R.color.errorColor, duration, withIcon);
     }
 
     /**
@@ -125,8 +134,18 @@
      */
     public static Toast success(Context context, CharSequence message, int duration,
                                 boolean withIcon) {
-        return makeToast(context, message, ToastUtil.getDrawable(context, R.drawable.ic_check_white_24dp),
-                ToastUtil.getColor(context, R.color.successColor), ToastUtil.getColor(context,
-                        R.color.defaultTextColor), duration, withIcon, true);
+        return makePresetToast(context, message, R.drawable.ic_check_white_24dp,
+                R.color.successColor, duration, withIcon);
+    }
+
+    /**
+     * Shared by the preset toasts: resolves the icon and frame colour resources, always tints the
+     * frame and uses the default text colour.
+     */
+    private static Toast makePresetToast(Context context, CharSequence message, int iconResId,
+            int frameColorResId, int duration, boolean withIcon) {
+        return makeToast(context, message, ToastUtil.getDrawable(context, iconResId),
+                ToastUtil.getColor(context, frameColorResId),
+                ToastUtil.getColor(context, R.color.defaultTextColor), duration, withIcon, true);
     }
 }
